HubTopBarContent can only hold the source label as a fixed string, so every time the block runs again it passes HubTopBar the label from the moment the block was built. Let callers also supply the label as a function that returns the text, so that each run shows the current source name. Callers that pass a plain string must see no change.

For kind 0, invoke passes `sourceLabel as String` to HubTopBar. The label is therefore a finished value by the time the block exists, and running the block again repeats that value. This matters more for the label than for the callbacks next to it: a callback can look up current state when it is called, while a string cannot. A bar that offers `onSwitchSource` probably has a label that changes during its lifetime, so a block that outlives a switch passes on the old name.

I want a second typed constructor that takes `sourceLabel: () -> String` and otherwise has the parameters a HubTopBar call needs. The field is already cast at the point of use, so it can hold a function as easily as a string. I keep kind 0 for this constructor, because it runs the same call with the same remaining arguments. A kind 2 would mean a second copy of the whole HubTopBar call just to vary its first argument. Replacing the string form altogether would break callers that pass plain text, so both forms stay available.

In invoke, the label argument becomes `(sourceLabel as? String) ?: (sourceLabel as () -> String)()`. With the string "Home", the present cast gives "Home", and so does the new expression. Now take a function that returns "Server A" on the first run and "Server B" on the second. Today the caller has to call it before building the block, so both runs pass "Server A". With the new constructor the first run passes "Server A" and the second passes "Server B". An empty string is still a String and not null, so it is passed as it is and never falls through to the function cast.

The function is called inside the content lambda, not in the constructor, and that placement is what makes the label current. If the function reads snapshot state, the read takes place during composition, so Compose should probably also schedule a new run when that state changes. The function is an ordinary one, not a composable, and an exception it throws reaches whoever runs the block. A value in the field that is neither a string nor a function without parameters still fails with a ClassCastException, as the comment above invoke promises. `refreshing` remains a plain Boolean fixed at construction, since only the label is in question here.

Two comments count the constructors and have to follow: the file header speaks of one typed constructor that gives 0, and the comment on invoke says that only two public constructors set `kind`. A test should build a block with a function whose result changes, run it twice and check that the second run shows the new text. It should also check that the function is not called during construction, and that a block built from a string shows that string on every run.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of either a HubTopBar call or a SettingsScreen call into one object that the
  * Compose runtime can invoke to run that call again. The private constructor records a kind, and
- * each public constructor fixes it: the typed one gives 0 and the all-actions one gives 1. Fields
+ * each public constructor fixes it: the two typed ones give 0, the all-actions one gives 1. Fields
  * are typed Any so both argument lists fit, and invoke casts them back according to kind.
  */
 package com.example.beam.ui.components
@@ -58,6 +58,38 @@
     )
 
     /**
+     * Runs the same HubTopBar call with a label that can change. sourceLabel is called each time
+     * the block runs, so the bar gets the label that is current then, not the one that was current
+     * when the block was built.
+     */
+    constructor(
+        sourceLabel: () -> String,
+        onMovies: () -> Unit,
+        onTvShows: () -> Unit,
+        onSettings: () -> Unit,
+        onSwitchSource: () -> Unit,
+        onRefresh: () -> Unit,
+        refreshing: Boolean,
+        modifier: Modifier,
+        contentFocusRequester: FocusRequester,
+        changed: Int,
+        default: Int,
+    ) : this(
+        0,
+        sourceLabel,
+        onMovies,
+        onTvShows,
+        onSettings,
+        onSwitchSource,
+        onRefresh,
+        refreshing,
+        modifier,
+        contentFocusRequester,
+        changed,
+        default,
+    )
+
+    /**
      * Slots are filled so that invoke passes the values back in this parameter order. action1
      * lands in onMovies, action6 in sourceLabel, action7 in modifier and action8 in
      * contentFocusRequester. SettingsScreen then receives action1, flag, and action2 through
@@ -78,15 +110,16 @@
     ) : this(1, action6, action1, action2, action3, action4, action5, flag, action7, action8, changed, default)
 
     /**
-     * Only the two public constructors set kind, so the else branch is reached only for kind 1. A
-     * field holding the wrong type for its kind would throw ClassCastException at these casts.
+     * Only the three public constructors set kind, so the else branch is reached only for kind 1.
+     * For kind 0, sourceLabel is either the label itself or a function that returns it. A field
+     * holding the wrong type for its kind would throw ClassCastException at these casts.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         val content: @Composable () -> Unit = when (kind) {
             0 -> { {
                 HubTopBar(
-                    sourceLabel as String,
+                    (sourceLabel as? String) ?: (sourceLabel as () -> String)(),
                     onMovies,
                     onTvShows,
                     onSettings,
